Callers that open the real-name management page get no word back on how the attempt ended. The page can open, the user can be turned away as a visitor or logged out, the account can turn out not to be real-name, or the request can fail. Callers currently have to guess. Callers need an optional way to learn the outcome, including the server error code on failure, and existing one-argument calls must keep working unchanged.

There is also a crash to fix. A real-name reply with a missing or empty record list currently throws. It should show the usual "not real-name" toast instead.

The management-page method has four distinct endings today. If the stored login state is false, the stored channelId is -1, or the channel counts as a visitor, it shows a toast, sends the protection broadcast and returns before any network call. Otherwise it posts the signed request. In onSuccess it either starts WebviewActivity with the "url" and "cookie" extras or shows the "无法查看实名制信息" toast. In onFailed it shows one of two toasts and sends the protection broadcast. The method returns void, and the HttpListener it builds is anonymous and private to the call, so a caller has no hook into any of these endings.

The method is called from a user router, from ProtectionManager itself, and from a server test, always as openRealnameManagementPage(activity). ProtectionManager is the class whose broadcast this method sends. It probably uses that broadcast as a crude "something went wrong" signal, but the broadcast carries no detail. It also fires on the visitor path and the request-failure path, but not when the user simply is not real-name. A caller that wants to react differently to "needs binding", "needs real-name registration" and "token expired" cannot tell them apart.

What I want is an optional listener that is told the outcome exactly once on every path. I will declare it as a small nested interface, OnManagementPageListener, with one method, onResult(int result, int code). It defines four constants: RESULT_OPENED, RESULT_NOT_LOGGED_IN, RESULT_NOT_REALNAME and RESULT_REQUEST_FAILED. The code argument carries the server code passed to onFailed, and 0 everywhere else. That keeps codes 2008, 2009 and 2010 visible to the caller without it having to parse toast text.

I keep the existing openRealnameManagementPage(Activity) and turn it into a one-line delegate to a new two-argument overload with a null listener. Every existing call site then compiles and behaves exactly as before: same toasts, same broadcasts, same intent extras. The listener parameter is final because the anonymous HttpListener has to capture it, just as it already captures context, appid and userId. The null check lives in one private static helper, notifyResult. That keeps the four call points short and means passing null is always safe.

I considered returning a value instead of using a callback. That cannot work for three of the four outcomes. The visitor check is synchronous, but the other endings happen inside the HttpListener. Whether the callback runs before or after sendSynPost returns depends on HttpSender, which I would rather not rely on. A callback works either way.

I also considered reusing the protection broadcast and attaching an extra to it. That would change a broadcast that other code probably listens for, and it would still not cover the not-real-name case. I would then have to start broadcasting there too, changing behaviour that receivers may depend on. A listener is additive and touches nothing that already observes this flow.

While reading onSuccess for the places to report from, I noticed a real crash. When realnameUser is true and testUser is false, the code takes response.optJSONArray("realnameList") and immediately calls optJSONObject(0) on it. If the server omits the list, realnameList is null and that call throws a NullPointerException. If the list is present but empty, optJSONObject(0) returns null, and a later line, realnameJson.optInt("type"), throws instead. In both cases the user gets a crash inside a network callback rather than a message. There is also no sensible outcome to report to a listener.

So I restructure the success branch around a nullable realnameJson. It starts as null. Only when realnameUser && !testUser holds and the array is non-null do I take its first object. Then a single check decides: a non-null entry opens the page, and anything else shows the existing "请检查是否实名" toast and reports RESULT_NOT_REALNAME. The "采用第一个实名信息" comment stays, because the first entry is still the one used. I treat a missing record the same as "not real-name" because, from the user's side, there is nothing to show on the management page. The toast text already tells them to check their real-name status.

To keep the success branch readable, I move the cookie construction into a private static buildCookie(appid, userId, realnameJson) helper returning a typed HashMap<String,String>. The keys and value conversions stay identical. The appId and userId values come from String.valueOf. The certificate and regStatus values come from optInt. Name and certifino come from optString of "realname" and "idNumber". isChild is still the inverted adult flag, and its explaining comment moves into the helper with it. The typed map is still a HashMap, so intent.putExtra("cookie", cookie) still resolves to the Serializable overload. WebviewActivity receives the same extra type as before, and LogUtil.printJson still gets the same toString().

Here is one example. With appid 100 and userId 42, suppose the reply is realnameUser true, testUser false, and realnameList holds one object with type 1, realname "A", idNumber "X", adult true and regStatus 2. Today this gives a cookie map of appId "100", userId "42", certificate "1", name "A", certifino "X", isChild "0", regStatus "2", and the page opens. Under the new lines the map and the intent are the same, and a listener additionally gets onResult(RESULT_OPENED, 0).

Now take the same flags with realnameList as an empty array. Today realnameJson is null and realnameJson.optInt throws. Under the new lines the toast "无法查看实名制信息,请检查是否实名" appears and the listener gets onResult(RESULT_NOT_REALNAME, 0). If onFailed arrives with code 2009, the refresh-token toast and the broadcast happen as before, and the listener then gets onResult(RESULT_REQUEST_FAILED, 2009). With code 500, the generic "获取实名制信息失败,请重试" toast shows and the listener gets RESULT_REQUEST_FAILED with 500.

On the early exit, the listener is notified after the toast and the broadcast and just before return, with RESULT_NOT_LOGGED_IN. This one constant covers not logged in, no stored channel, and visitor. The caller's remedy is the same in all three cases: log in with a bound account. I update the comment on that branch to say the listener is told too. I also extend the file's header comment to mention the missing or empty list case and the optional listener, so the summary stays true. In onFailed I notify after the broadcast, so a listener that reacts by starting something sees the broadcast already sent. The "Sent on every failure" comment still holds.

The listener runs on whatever thread calls onSuccess and onFailed. That is the same thread the existing toasts and startActivity already run on, so it is probably the main thread, but that still has to be checked in HttpSender. I document only that the listener is called once. Each path calls notifyResult exactly once, and no path returns early without it.

A test should pin down several things. The one-argument overload still works with no listener. A logged-out state yields exactly one RESULT_NOT_LOGGED_IN and no request. A reply with realnameUser true and an empty or absent realnameList no longer throws and yields RESULT_NOT_REALNAME. A real-name reply still puts the same seven cookie keys with the same values into the intent. A failure with code 2009 passes that code through with RESULT_REQUEST_FAILED.

@@ -4,8 +4,10 @@
  * management page first reads the stored login state and channel and rejects visitor or logged-out
  * users. Otherwise it signs a request carrying appid, userId and token and posts it to the
  * real-name query URL. A real-name, non-test user gets the page with a cookie map built from the
- * first entry of realnameList; every other outcome shows a toast, and failures also send the
- * protection broadcast.
+ * first entry of realnameList; every other outcome, including a real-name reply whose realnameList
+ * is missing or empty, shows a toast, and failures also send the protection broadcast. Callers
+ * that need to know how the attempt ended can pass a listener, which is told the outcome exactly
+ * once on every path.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -46,6 +48,32 @@
 	}
 
 	/**
+	 * Outcome of an attempt to open the real-name management page.
+	 */
+	public interface OnManagementPageListener {
+
+		/** The management page was started. */
+		int RESULT_OPENED = 0;
+
+		/** Logged out, no stored channel, or a visitor channel; no request was sent. */
+		int RESULT_NOT_LOGGED_IN = 1;
+
+		/** The user is not real-name, is a test user, or has no real-name record. */
+		int RESULT_NOT_REALNAME = 2;
+
+		/** The query request failed; code carries the server code. */
+		int RESULT_REQUEST_FAILED = 3;
+
+		/**
+		 * Called exactly once per attempt.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param code the failure code for RESULT_REQUEST_FAILED, otherwise 0
+		 */
+		void onResult(int result, int code);
+	}
+
+	/**
 	 * 实名制守护说明
 	 */
 	public void openRealnameGuardPage(Activity context) {
@@ -66,9 +94,17 @@
 	 * 打开实名制管理页面
 	 */
 	public void openRealnameManagementPage(final Activity context) {
+		openRealnameManagementPage(context, null);
+	}
+
+	/**
+	 * 打开实名制管理页面, telling listener (which may be null) how the attempt ended.
+	 */
+	public void openRealnameManagementPage(final Activity context,
+			final OnManagementPageListener listener) {
 		// A channelId of -1 means none is stored, so a logged-out user, a missing channel or a
 		// visitor channel stops here before any network call, with a toast and the same protection
-		// broadcast the failure path sends.
+		// broadcast the failure path sends; the listener is told RESULT_NOT_LOGGED_IN.
 		int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 		boolean isLogin = SharedPreferencesUtil.getInstance()
 			.getBoolean("isLogin", false);
@@ -76,6 +112,7 @@
 		if(!isLogin || channelId == -1 || Constants.isVisitor(channelId)){
 			Toast.makeText(context,"游客账户不支持实名制查看,请绑定账号后再试",Toast.LENGTH_SHORT).show();
 			ProtectionManager.getInstance().sendProtectionBroadcast();
+			notifyResult(listener, OnManagementPageListener.RESULT_NOT_LOGGED_IN, 0);
 			return;
 		}
 
@@ -103,26 +140,26 @@
 				boolean realnameUser = response.optBoolean("realnameUser");
 				boolean testUser = response.optBoolean("testUser");
 				//采用第一个实名信息
+				// A missing or empty realnameList leaves realnameJson null and is treated as not
+				// real-name instead of failing on the first entry.
+				JSONObject realnameJson = null;
 				if(realnameUser && !testUser){
 					JSONArray realnameList = response.optJSONArray("realnameList");
-					JSONObject realnameJson = realnameList.optJSONObject(0);
-					HashMap cookie = new HashMap<String,String>();
-					cookie.put("appId",String.valueOf(appid));
-					cookie.put("userId",String.valueOf(userId));
-					cookie.put("certificate",String.valueOf(realnameJson.optInt("type")));
-					cookie.put("name",realnameJson.optString("realname"));
-					cookie.put("certifino",realnameJson.optString("idNumber"));
-					// The adult flag is inverted into isChild: adult true gives "0", adult false
-					// or absent gives "1".
-					cookie.put("isChild",String.valueOf(realnameJson.optBoolean("adult") ? 0 : 1));
-					cookie.put("regStatus",String.valueOf(realnameJson.optInt("regStatus")));
+					if(realnameList != null){
+						realnameJson = realnameList.optJSONObject(0);
+					}
+				}
+				if(realnameJson != null){
+					HashMap<String,String> cookie = buildCookie(appid, userId, realnameJson);
 					LogUtil.printJson("RM - Cookie", cookie.toString());
 					Intent intent = new Intent(context, WebviewActivity.class);
 					intent.putExtra("url", UrlPath.getInstance().getRealnameManagementPage());
 					intent.putExtra("cookie", cookie);
 					context.startActivity(intent);
+					notifyResult(listener, OnManagementPageListener.RESULT_OPENED, 0);
 				}else{
 					Toast.makeText(context,"无法查看实名制信息,请检查是否实名",Toast.LENGTH_SHORT).show();
+					notifyResult(listener, OnManagementPageListener.RESULT_NOT_REALNAME, 0);
 				}
 			}
 			@Override
@@ -140,10 +177,34 @@
 
 				// Sent on every failure, whichever toast was shown.
 				ProtectionManager.getInstance().sendProtectionBroadcast();
+				notifyResult(listener, OnManagementPageListener.RESULT_REQUEST_FAILED, code);
 			}
 		});
 	}
 
+	/**
+	 * Builds the cookie map handed to the management page from one real-name entry.
+	 */
+	private static HashMap<String,String> buildCookie(long appid, long userId, JSONObject realnameJson) {
+		HashMap<String,String> cookie = new HashMap<String,String>();
+		cookie.put("appId",String.valueOf(appid));
+		cookie.put("userId",String.valueOf(userId));
+		cookie.put("certificate",String.valueOf(realnameJson.optInt("type")));
+		cookie.put("name",realnameJson.optString("realname"));
+		cookie.put("certifino",realnameJson.optString("idNumber"));
+		// The adult flag is inverted into isChild: adult true gives "0", adult false
+		// or absent gives "1".
+		cookie.put("isChild",String.valueOf(realnameJson.optBoolean("adult") ? 0 : 1));
+		cookie.put("regStatus",String.valueOf(realnameJson.optInt("regStatus")));
+		return cookie;
+	}
+
+	private static void notifyResult(OnManagementPageListener listener, int result, int code) {
+		if (listener != null) {
+			listener.onResult(result, code);
+		}
+	}
+
 
 
 }
